The category list adapter inflates a brand-new row layout on every getView call, ignoring the row the ListView offers for reuse, and for the last position it inflates a second layout just for the spacer. Scrolling the specialities or themes list therefore keeps building layouts and finding views over and over. The adapter should recycle rows the way a ListView expects, without a category row ever turning into the spacer or the other way round. A reused row must look exactly like a freshly built one: the same titles, icons, spacer height and colour as today.

Today getView ignores the convertView it is given. It overwrites it straight away with a freshly inflated specialities or themes layout, builds a new ViewHolder, runs three findViewById lookups and attaches the holder as the tag. When the position turns out to be the last one, which it checks against mParent.getCount() - 1, all of that is thrown away. A second layout is inflated, a second holder is filled, and that view becomes the spacer. Every bind of the list therefore costs at least one inflation, and the spacer costs two. ListView hands a scrapped row back for exactly this purpose, and this adapter never uses it.

The reason it was probably written this way is that the list has two different kinds of row. There are category rows with an icon and a title, and there is one spacer whose background is resized, whose tile is recoloured and whose icon and title are hidden. If convertView were reused naively, the spacer's scrapped view could come back as a category row with a hidden title and a stretched background. A category row could also come back as the spacer with its last icon still set. Always inflating avoids that trap, but it is the expensive way around it.

The way the platform offers is to declare view types. I will override getViewTypeCount to return 2 and getItemViewType to return a spacer type for the one position past the list and a category type for everything else. ListView keeps a separate scrap heap per type. A recycled spacer then only ever comes back as the spacer, and a recycled category row only as a category row. With that guarantee I can inflate only when convertView is null and otherwise take the holder from the tag.

I considered a simpler route: keep inflating for the spacer and reuse only for categories by checking the position before touching convertView. It would still hand the ListView mixed views under a single type. ListView could then pass the old spacer in as convertView for an ordinary row, and I would need extra checks on the view itself to detect that. Declaring the types puts the rule where ListView enforces it. I also considered moving the position-based icon switches into tables. That is a separate cleanup with no effect on the rows, so I leave the switches as they are.

Reuse brings one real risk, which is stale state. A category row must be rebound fully. The title and icon it showed for its previous position must never leak into the new one. For the positions the switches cover, the icon is overwritten anyway. The existing comment above the switch says that positions with no case keep the layout's default image, and the title code only sets text for the first 18 specialities or the first 10 themes. Under recycling, a position outside those bounds would keep whatever the previous occupant had. So when a row is first inflated, I record the drawable from holder.icon.getDrawable() and the text from holder.title.getText() in the holder. Each category bind first restores those two values and only then applies the title and, further down, the switch icon. That keeps the comment above the switch true, and it keeps the behaviour that rows past 18 or 10 show the layout's own text.

That needs Drawable imported from android.graphics.drawable, and two new fields in ViewHolder. The holder also now always fills tile, because a spacer's holder is created through the same inflation path as a category holder. The comment on ViewHolder claims tile is filled only for the spacer, so it has to change.

The title code today wraps arrayList.get in a try with printStackTrace, to survive an index past the end. Under the new typing, a category row always has a position below arrayList.size(), since the spacer is exactly position arrayList.size(). The bounds check on 18 or 10 is then enough, and the try has nothing left to catch. I keep the same two conditions, specialities below 18 and themes below 10, so the set of rows that receive a title does not change.

The spacer test moves from mParent.getCount() - 1 to getItemViewType. Because getCount returns arrayList.size() + 1, both pick out the same position as long as the ListView has no header or footer views. That is probably the case here. If there were headers, the old comparison would actually have been off, because ListView counts them while getView positions do not. mParent is still needed for getChildAt(0) in the spacer-height measurement, which I leave untouched, so I only adjust the comment above the cast.

For the spacer itself, I apply the layout params with the current dummyHeight, the tile colour dummyBg and the two GONE visibilities on every bind, not only at inflation. This matters because dummyHeight is not settled when the spacer is first built. While SpecialitiesListFragment.fragmentHeight is still -1 the fallback is 1000. Later, with a fragment height of, say, 1200 and a first visible row 200 high, it becomes 1200 - 100 = 1100. Today every bind builds a new spacer with whatever dummyHeight is current. With reuse, reapplying the params each time gives the same result. Visibility never needs resetting on category rows, because a category row can never have been a spacer.

Take the specialities list with 18 categories, which gives 19 positions. Today, scrolling from the top to the spacer calls getView at least 19 times, with 19 inflations plus one more for the spacer. Every scroll back repeats the whole cost. Afterwards, ListView inflates roughly as many category rows as fit on screen plus one or two scraps, and the spacer once. Suppose the view first built for position 0 is reused for position 7. It is reset to its layout defaults, takes the title of arrayList.get(7), and the switch gives it general_surgery, exactly what a fresh inflation would show.

Now suppose a themes list had 11 entries. Position 10 gets no title today and keeps the layout's default text and image, because the switch has no case 10. Under the new code, if that row was last used for "communication" at position 0, the reset restores the default text and image before the bounds check. Position 10 again shows the defaults rather than a stale first-theme row.

The constructor, getCount, getItem, the mode constants and the firstLoad measurement stay as they are. The only changes a caller could notice are fewer inflations and the two view-type overrides, which ListView consults on its own. Both fragments keep constructing the adapter with their list and a mode, and nothing about that call changes.

A test should pin down a few things. getViewTypeCount returns 2, and getItemViewType marks only position arrayList.size() as the spacer. Passing a previously returned category view back as convertView yields the same object, with the new position's title and icon. A category row rebound to a position past the title bound shows the layout's original text and drawable. A spacer rebound after fragmentHeight changes takes the new dummyHeight.

@@ -5,10 +5,13 @@
  * one more than the list, so the last row is a blank spacer. Its height is derived from
  * SpecialitiesListFragment.fragmentHeight and the height of the first visible row. Icons are
  * mapped by position alone, so the list order must match the fixed order of the switch cases.
+ * Rows are recycled by view type: category rows only ever become category rows again and the
+ * spacer only the spacer, and every recycled row is rebound in full.
  */
 package uk.org.bravefen.advice.content;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
 	 */
 	public static int SPECIALITIES = 0;
 	public static int THEMES = 1;
+	/**
+	 * View types handed to the ListView so that it only recycles a row into a position of the
+	 * same kind.
+	 */
+	private static final int TYPE_CATEGORY = 0;
+	private static final int TYPE_SPACER = 1;
 		
 	public MyCategoryAdapter(final Context context, List<CaseReportCategory> arrayList, final int reportType) {
 		this.arrayList = arrayList;
@@ -85,45 +94,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the extra position past the list is the spacer.
+		return position == arrayList.size() ? TYPE_SPACER : TYPE_CATEGORY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The cast requires the adapter to be attached to a ListView; its count and first child
-		// are read below.
+		// The cast requires the adapter to be attached to a ListView; its first child is read
+		// below.
 		ListView mParent = (ListView) parent;
-		ViewHolder holder = new ViewHolder();
-		
-		// A fresh row is inflated on every call instead of reusing convertView, and its holder is
-		// attached as the tag.
-		if (reportType == SPECIALITIES) {
-			convertView = inflater.inflate(R.layout.specialities_list_item_activated_tyrell, null);
-		} else if (reportType == THEMES) {
-			convertView = inflater.inflate(R.layout.themes_list_item_activated_tyrell, null);
-		}
-		
-		holder.icon = ((ImageView) convertView .findViewById(R.id.category_icon));
-		holder.title = ((TextView) convertView.findViewById(R.id.category_title));
-		holder.bg = ((LinearLayout) convertView.findViewById(R.id.list_item_bg));
-		convertView.setTag(holder);
-		
-		if (reportType == SPECIALITIES) {
-
-			// Only the first 18 positions get a title; an index past the list's end throws inside
-			// the try, which is caught and printed, so the row keeps the layout's own text.
-			if (position < 18) {
-				try {
-					holder.title.setText(arrayList.get(position).getTitle());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		ViewHolder holder;
+		
+		// A row is only inflated when the ListView has none of this view type to recycle. The
+		// holder is attached as the tag together with the text and image the layout was
+		// inflated with, so that rows without a title or icon of their own can get them back.
+		if (convertView == null) {
+			if (reportType == SPECIALITIES) {
+				convertView = inflater.inflate(R.layout.specialities_list_item_activated_tyrell, null);
+			} else if (reportType == THEMES) {
+				convertView = inflater.inflate(R.layout.themes_list_item_activated_tyrell, null);
 			}
-		} else if (reportType == THEMES) { 
-
-			if (position < 10) {
-				try {
-					holder.title.setText(arrayList.get(position).getTitle());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			
+			holder = new ViewHolder();
+			holder.icon = ((ImageView) convertView.findViewById(R.id.category_icon));
+			holder.title = ((TextView) convertView.findViewById(R.id.category_title));
+			holder.tile = ((RelativeLayout) convertView.findViewById(R.id.list_tile));
+			holder.bg = ((LinearLayout) convertView.findViewById(R.id.list_item_bg));
+			holder.defaultIcon = holder.icon.getDrawable();
+			holder.defaultTitle = holder.title.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		if (getItemViewType(position) == TYPE_CATEGORY) {
+
+			// Every category row starts from the layout's own text and image, since a recycled
+			// row still shows those of its last position. Only the first 18 specialities or the
+			// first 10 themes then take their title; the icon is set further down.
+			holder.title.setText(holder.defaultTitle);
+			holder.icon.setImageDrawable(holder.defaultIcon);
+			if ((reportType == SPECIALITIES && position < 18) || (reportType == THEMES && position < 10)) {
+				holder.title.setText(arrayList.get(position).getTitle());
 			}
 		}
 
@@ -152,33 +171,18 @@
 			e.printStackTrace();
 		}
 		
-		//If it's last position create dummy view
-		if(position == mParent.getCount() - 1){
-
-			// The last position becomes the spacer: a new row whose background layout is
-			// dummyHeight tall, whose tile takes dummyBg and whose icon and title are hidden; this
-			// view replaces the one built above.
+		//If it's last position, shape the dummy view
+		if (getItemViewType(position) == TYPE_SPACER) {
+
+			// The spacer's background layout is dummyHeight tall, its tile takes dummyBg and its
+			// icon and title are hidden. All of this is applied on every call, so the spacer
+			// follows a height derived after it was first built.
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dummyHeight);
-			
-			ViewHolder mHolder = new ViewHolder(); 
-			
-			if (reportType == SPECIALITIES) {
-				convertView = inflater.inflate(R.layout.specialities_list_item_activated_tyrell, null);
-			} else if (reportType == THEMES) {
-				convertView = inflater.inflate(R.layout.themes_list_item_activated_tyrell, null);
-			}
-			
-			mHolder.icon = ((ImageView) convertView .findViewById(R.id.category_icon));
-			mHolder.title = ((TextView) convertView.findViewById(R.id.category_title));
-			mHolder.tile = ((RelativeLayout) convertView.findViewById(R.id.list_tile));
-			mHolder.bg = ((LinearLayout) convertView.findViewById(R.id.list_item_bg));
-			mHolder.bg.setLayoutParams(params);
-			
-			mHolder.tile.setBackgroundColor(dummyBg);
-			mHolder.icon.setVisibility(View.GONE);
-			mHolder.title.setVisibility(View.GONE);
-				 
-		} 
+			holder.bg.setLayoutParams(params);
+			holder.tile.setBackgroundColor(dummyBg);
+			holder.icon.setVisibility(View.GONE);
+			holder.title.setVisibility(View.GONE);
+		}
 
 		// The icon depends only on the position, so arrayList must be in the same order as these
 		// cases; positions with no case keep the layout's default image.
@@ -282,8 +286,8 @@
 	}
 
 	/**
-	 * Child views of one row, looked up once after inflation; tile is filled only for the spacer
-	 * row.
+	 * Child views of one row, looked up once after inflation, along with the image and text the
+	 * layout was inflated with so that a recycled category row can be reset to them.
 	 */
 	private class ViewHolder {
 		
@@ -291,5 +295,7 @@
 		TextView title;
 		LinearLayout bg;
 		RelativeLayout tile;
+		Drawable defaultIcon;
+		CharSequence defaultTitle;
 	}
 }
